The backpack screen works out where its buttons and tank bars are in more than one way. The filter button answers clicks 2 px beyond its drawn edge. The void button answers through a hover flag left over from the last frame. A flag can stay set after its button vanishes, and then the window swallows outside clicks. Clicks can open the filter screen while no button is drawn. The tank tooltip also shows in the gaps between bars, where clicks do nothing. Every clickable or hoverable area should be exactly the area drawn for it, judged from the current slot contents.

Today the sidebar buttons and the tank bars each have their geometry written out more than once. In renderSidebarOverlay the filter button's position and size are computed in local variables. The hover test uses those numbers, and the result is stored in filterBtnHovered. The void button does the same with voidBtnHovered. The click handler then recomputes the filter position on its own and widens it: it accepts imx from fbX − 2 up to fbX + 25 and imy from fbY − 2 up to fbY + 21. It also accepts any click while filterBtnHovered is set. The void branch does no position test at all and relies only on voidBtnHovered. The tank bars have a third copy of the slotH, barW, barGap and barsX arithmetic, with a comment saying it must stay identical to renderTankPanel.

The flags are where this breaks. They are written only while their button is being drawn, so when a button stops being drawn its flag freezes at whatever it was. If the void upgrade leaves its slot while the pointer is over the void button, for instance through a change the server pushes for a placed bag, voidBtnHovered stays true. method_2381 begins with "if (filterBtnHovered || voidBtnHovered) return false", so every click anywhere then counts as inside the window. Dropping a carried stack by clicking outside the screen stops working until the button comes back.

There is a second mismatch. renderSidebarOverlay returns early when UpgradeRegistry.UPGRADES_COMPONENT is null, so no buttons are drawn in that case. The click handler never checks that. With a filter item in an upgrade slot, a click in the empty spot where the button would be still calls openFilterScreen. Likewise, the tank click path accepts any non-empty stack with a tank multiplier. renderTankPanel draws nothing unless the stack is a BackpackItem, so bars that were never drawn can still send PacketTankInteract.

The tank tooltip has the opposite problem. Its outer test covers the whole strip from barsX to barsX + totalBarsW, and the column is then picked by x alone. The existing comment admits that both 3-px gaps show the lava tooltip, while clicks in those gaps do nothing.

I want one description of each shape, shared by drawing, hover and clicks. A small private record Rect with x, y, w, h and a half-open contains method is enough. I also want three private factories. filterButtonRect and voidButtonRect return null when their button is not shown, that is, when the upgrades component type is missing or the upgrade is not in a slot. tankBarRect(index) gives bar 0, 1 or 2. The null return matters: it carries "is this button drawn right now" as part of the geometry, so a caller cannot test a button that does not exist. Because the rectangles are computed from the current slot contents at the moment of use, nothing is remembered between frames. The two hover fields can go away entirely. They are private, so nothing outside depends on them.

The obvious alternative is to keep the flags and clear them at the start of every renderSidebarOverlay call. That closes the stale-flag hole. It would still leave clicks judged by the pointer position of the previous frame instead of the click's own position. It would also leave three copies of the arithmetic and the widened filter area. Another option would be to widen the void area to match the filter. That makes both buttons react outside their frames and contradicts the file header, which promises that click areas match what was drawn. One source of truth is simpler than keeping copies in step.

renderSidebarOverlay keeps all its drawing lines. It just takes fbX, fbY, fbW and fbH, and the void equivalents, from the rectangles, and computes its hover booleans with contains. The filter button still moves up to sidebarScreenY − 56 when a void button exists and sits at − 32 otherwise. That choice now lives in filterButtonRect, so the click handler gets it for free.

In the click handler, both buttons now need a left click (btn == 0) whose position lies inside a non-null rectangle. The tank branch gains the BackpackItem check so it agrees with renderTankPanel, then tests tankBarRect(0), (1) and (2). I hoist the button number into one btn local before the button checks, because all three sections use it. Mode numbers and packets stay exactly as they are: water 0 or 1, lava 2 or 3, XP 4 or 6, and middle click on XP still opens XpWithdrawScreen.

method_2381 replaces the flag check with a contains test against the currently shown buttons. Today both buttons lie inside the "within 80 px left of bgX" band anyway, since they span bgX − 29 to bgX − 6. So the test mostly documents intent and keeps working if the buttons ever move. What matters is that it can no longer be stuck true.

renderTankPanel draws its bars and letter labels from the three rectangles, at the same positions as before. The tooltip now appears only when the pointer is over one of the bars, and each bar picks its own text. That fixes the gap case and makes the old comment about gaps false, so I rewrite it. The header comment about hover flags written during rendering also becomes false and needs rewording. The comment on the click handler that explains slotH and barsX moves into tankBarRect's documentation.

Worked numbers: suppose bgX = 100 and bgY = 50. Then sidebarScreenX = 74, sidebarScreenY = 58 and sidebarTankY = 62. With only a filter upgrade, the button is drawn at x 71..94 and y 26..45. Under the present lines, a left click at (96, 30) opens the filter screen because 96 < 71 + 26. Under the new lines, 96 is not below 71 + 24, so the click falls through to the base handler. A click at (80, 30) opens the filter in both.

For the tank with three upgrade slots, slotH = max(40, 66) = 66 and barsX = 74 − 36 − 8 = 30. So water covers x 30..39, lava 43..52 and XP 56..65, over y 62..127. The pointer at (41, 80) currently shows the Lava tooltip, because 41 is not below 40 but is below 56. With the new lines it shows nothing, which matches the click handler: neither version sends a packet for that spot.

Edge cases: the buttons' rectangles depend on hasFilterUpgrade and hasVoidUpgrade. Those scan only the handler's upgrade slot range and skip indexes past the slot list, so a short slot list yields null rather than an exception. Fractional mouse coordinates are truncated to int before the click tests, as they are today, so behaviour at pixel boundaries does not change. The title click still comes first and is untouched.

A test should pin down the following. A left click one pixel right of the drawn filter button no longer opens it, while one on its last pixel does. After the void upgrade disappears, a click far outside the window is treated as outside again. With the upgrades component type absent, no click opens either config screen. No tank packet is sent for a non-backpack stack. The pixel between the water and lava bars shows no tooltip.

@@ -4,10 +4,11 @@
  * panel, abbreviated labels for large stack counts, a clickable title, and a tooltip that previews
  * a hovered backpack's contents. Init works out screen-space anchors for the title, sidebar and
  * tank bars, and both rendering and click handling reuse them, so the areas that react to clicks
- * match what was drawn. The two button-hover flags are written while rendering and read by the
- * click and outside-bounds handlers, so they reflect the last frame drawn. Tank clicks go to the
- * server as PacketTankInteract packets with a numeric mode. On init and on close, copies of the
- * bag's stacks are stored in PreviewCache under the inventory index.
+ * match what was drawn. Button and tank-bar rectangles are worked out from the current slot
+ * contents each time they are drawn or hit-tested, so no hover state carries over between
+ * frames. Tank clicks go to the server as PacketTankInteract packets with a numeric mode. On
+ * init and on close, copies of the bag's stacks are stored in PreviewCache under the inventory
+ * index.
  */
 package com.brinevik.arcanebackpacks.screen;
 
@@ -82,11 +83,45 @@
     private int sidebarTankY;
 
     /**
-     * Set only while the matching button is drawn in renderSidebarOverlay, so each flag keeps its
-     * value from the last frame in which that button existed.
-     */
-    private boolean filterBtnHovered = false;
-    private boolean voidBtnHovered   = false;
+     * Screen-space rectangle with half-open bounds: it covers x to x+w−1 and y to y+h−1. Drawing
+     * and hit-testing both go through it, so a click reacts exactly where the shape was drawn.
+     */
+    private record Rect(int x, int y, int w, int h) {
+        boolean contains(double mx, double my) {
+            return mx >= x && mx < x + w && my >= y && my < y + h;
+        }
+    }
+
+    /**
+     * The filter button, or null when it is not shown: no upgrades component type, or no filter
+     * upgrade in an upgrade slot. It sits above the void button when both exist.
+     */
+    private Rect filterButtonRect() {
+        if (UpgradeRegistry.UPGRADES_COMPONENT == null || !hasFilterUpgrade()) return null;
+        int fbY = hasVoidUpgrade() ? sidebarScreenY - 56 : sidebarScreenY - 32;
+        return new Rect(sidebarScreenX - 3, fbY, 24, 20);
+    }
+
+    /**
+     * The void button, or null when it is not shown, under the same rules as the filter button.
+     */
+    private Rect voidButtonRect() {
+        if (UpgradeRegistry.UPGRADES_COMPONENT == null || !hasVoidUpgrade()) return null;
+        return new Rect(sidebarScreenX - 3, sidebarScreenY - 32, 24, 20);
+    }
+
+    /**
+     * Tank bar 0 (water), 1 (lava) or 2 (XP). Bars are 10 px wide with 3-px gaps and end 8 px left
+     * of the sidebar. Their height is max(40, upgrade slots × 22), so 3 slots give 66, and the
+     * water bar then starts at sidebarScreenX − 44.
+     */
+    private Rect tankBarRect(int index) {
+        int barW = 10;
+        int barGap = 3;
+        int barsX = sidebarScreenX - (barW * 3 + barGap * 2) - 8;
+        int slotH = Math.max(40, this.field_2797.upgradeSlotCount * 22);
+        return new Rect(barsX + (barW + barGap) * index, sidebarTankY, barW, slotH);
+    }
 
     /**
      * Resolves the stack that carries the tank and upgrade data. For a placed bag (blockPos set)
@@ -255,17 +290,13 @@
      */
     private void renderSidebarOverlay(class_332 ctx, int mouseX, int mouseY) {
         if (UpgradeRegistry.UPGRADES_COMPONENT == null) return;
-        boolean hasFilter    = hasFilterUpgrade();
-        boolean hasVoidBtn   = hasVoidUpgrade();
-
-        if (hasFilter) {
-            int fbX = sidebarScreenX - 3;
-            // filter button sits above the void button when both exist
-            int fbY = hasVoidBtn ? sidebarScreenY - 56 : sidebarScreenY - 32;
-            int fbW = 24, fbH = 20;
+        Rect fb = filterButtonRect();
+        Rect vb = voidButtonRect();
+
+        if (fb != null) {
+            int fbX = fb.x(), fbY = fb.y(), fbW = fb.w(), fbH = fb.h();
             // Half-open test: the button covers fbX to fbX+23 and fbY to fbY+19.
-            boolean fbHov = mouseX >= fbX && mouseX < fbX + fbW && mouseY >= fbY && mouseY < fbY + fbH;
-            filterBtnHovered = fbHov;
+            boolean fbHov = fb.contains(mouseX, mouseY);
             // Frame style: dark fill, light top and left edges that turn blue when hovered, and
             // darker bottom and right edges.
             ctx.method_25294(fbX, fbY, fbX + fbW, fbY + fbH, 0xFF2C2C2C);
@@ -286,12 +317,9 @@
                         mouseX, mouseY);
         }
 
-        if (hasVoidBtn) {
-            int vbX = sidebarScreenX - 3;
-            int vbY = sidebarScreenY - 32;
-            int vbW = 24, vbH = 20;
-            boolean vbHov = mouseX >= vbX && mouseX < vbX + vbW && mouseY >= vbY && mouseY < vbY + vbH;
-            voidBtnHovered = vbHov;
+        if (vb != null) {
+            int vbX = vb.x(), vbY = vb.y(), vbW = vb.w(), vbH = vb.h();
+            boolean vbHov = vb.contains(mouseX, mouseY);
             ctx.method_25294(vbX, vbY, vbX + vbW, vbY + vbH, 0xFF2C2C2C);
             ctx.method_25294(vbX, vbY,           vbX + vbW, vbY + 1,       vbHov ? 0xFFDD88FF : 0xFF888888);
             ctx.method_25294(vbX, vbY,           vbX + 1,   vbY + vbH,     vbHov ? 0xFFDD88FF : 0xFF888888);
@@ -429,11 +457,13 @@
     /**
      * Returning false makes a click count as inside the window. Any x within 80 px left of the
      * background qualifies, whatever the y, which covers the sidebar and the tank bars (barsX =
-     * bgX − 70). A hovered config button qualifies too.
+     * bgX − 70). A click on a config button that is currently shown qualifies too.
      */
     @Override
     public boolean method_2381(double mx, double my, int bgX, int bgY) {
-        if (filterBtnHovered || voidBtnHovered) return false;
+        Rect fb = filterButtonRect();
+        Rect vb = voidButtonRect();
+        if ((fb != null && fb.contains(mx, my)) || (vb != null && vb.contains(mx, my))) return false;
         if (mx < bgX && mx > bgX - 80) return false;
         return super.method_2381(mx, my, bgX, bgY);
     }
@@ -452,52 +482,39 @@
         }
         int imx = (int) click.comp_4798();
         int imy = (int) click.comp_4799();
-        if (click.comp_4800().method_74228() == 0 && hasFilterUpgrade()) {
-            // must match the render: fbY = hasVoidUpgrade() ? sidebarScreenY-56 : sidebarScreenY-32
-            boolean hasVoid = hasVoidUpgrade();
-            int fbX = sidebarScreenX - 3;
-            int fbY = hasVoid ? sidebarScreenY - 56 : sidebarScreenY - 32;
-            // The filter click area reaches 2 px past each drawn edge (fbX−2 to fbX+25), and the
-            // hover flag also counts. The void button below relies only on its hover flag.
-            if (filterBtnHovered || (imx >= fbX - 2 && imx < fbX + 26 && imy >= fbY - 2 && imy < fbY + 22)) {
-                openFilterScreen();
-                return true;
-            }
-        }
-        if (hasVoidUpgrade() && click.comp_4800().method_74228() == 0 && voidBtnHovered) {
+        int btn = click.comp_4800().method_74228();
+        // The buttons are hit-tested against the same rectangles renderSidebarOverlay draws,
+        // worked out for the current slot contents, so a button that is not shown cannot be hit.
+        Rect fb = filterButtonRect();
+        if (btn == 0 && fb != null && fb.contains(imx, imy)) {
+            openFilterScreen();
+            return true;
+        }
+        Rect vb = voidButtonRect();
+        if (btn == 0 && vb != null && vb.contains(imx, imy)) {
             openVoidFilterScreen();
             return true;
         }
-        // The geometry must stay identical to renderTankPanel. With 3 upgrade slots, for example,
-        // slotH = max(40, 66) = 66 and barsX = sidebarScreenX − 44. On water, left click sends
-        // mode 0 and any other button sends 1. On lava the modes are 2 and 3.
+        // The bars share tankBarRect and the visibility conditions with renderTankPanel. On water,
+        // left click sends mode 0 and any other button sends 1. On lava the modes are 2 and 3.
         if (ArcaneBackpacks.TANK_COMPONENT != null) {
             int slot = this.field_2797.bagSlot;
             class_1799 bp = getBackpackForTank();
-            if (!bp.method_7960() && UpgradeRegistry.getUpgrades(bp).tankTierMultiplier() > 0) {
-                int slotH = Math.max(40, this.field_2797.upgradeSlotCount * 22);
-                int barW = 10;
-                int barGap = 3;
-                int totalBarsW = barW * 3 + barGap * 2;
-                int barsX = sidebarScreenX - totalBarsW - 8;
-                int barsY = sidebarTankY;
-                int btn = click.comp_4800().method_74228();
-
-                if (imx >= barsX && imx < barsX + barW && imy >= barsY && imy < barsY + slotH) {
+            if (!bp.method_7960() && bp.method_7909() instanceof BackpackItem
+                    && UpgradeRegistry.getUpgrades(bp).tankTierMultiplier() > 0) {
+                if (tankBarRect(0).contains(imx, imy)) {
                     int mode = (btn == 0) ? 0 : 1;
                     ArcaneBackpacks.CHANNEL.sendToServer(new PacketTankInteract(slot, this.field_2797.blockPos, mode));
                     return true;
                 }
 
-                int lavaX = barsX + barW + barGap;
-                if (imx >= lavaX && imx < lavaX + barW && imy >= barsY && imy < barsY + slotH) {
+                if (tankBarRect(1).contains(imx, imy)) {
                     int mode = (btn == 0) ? 2 : 3;
                     ArcaneBackpacks.CHANNEL.sendToServer(new PacketTankInteract(slot, this.field_2797.blockPos, mode));
                     return true;
                 }
 
-                int xpX = barsX + (barW + barGap) * 2;
-                if (imx >= xpX && imx < xpX + barW && imy >= barsY && imy < barsY + slotH) {
+                if (tankBarRect(2).contains(imx, imy)) {
                     // Middle click on the XP bar sends no packet. It opens XpWithdrawScreen with
                     // this screen, the tank's stored XP and the player's XP value.
                     if (btn == 2) {
@@ -552,29 +569,27 @@
         long fluidCap  = BackpackTank.getCapacity(buckets, tankMult);
         int  xpCap     = BackpackTank.getXpCapacity(buckets, tankMult);
 
-        int slotH      = Math.max(40, this.field_2797.upgradeSlotCount * 22);
-        int barW       = 10;
-        int barGap     = 3;
-        int totalBarsW = barW * 3 + barGap * 2;
-        int barsX      = sidebarScreenX - totalBarsW - 8;
-        int barsY      = sidebarTankY;
-
-        renderBar(ctx, barsX,                               barsY, barW, slotH, tank.waterDroplets(), fluidCap, 0xFF2255DD, "Water");
-        renderBar(ctx, barsX + barW + barGap,               barsY, barW, slotH, tank.lavaDroplets(),  fluidCap, 0xFFDD5500, "Lava");
-        renderBar(ctx, barsX + (barW + barGap) * 2,         barsY, barW, slotH, tank.xpPoints(),      xpCap,    0xFF55DD00, "XP");
-
-        int labelY = barsY - 9;
-        ctx.method_51433(this.field_22793, "W", barsX + 2,                       labelY, 0xFF6699FF, true);
-        ctx.method_51433(this.field_22793, "L", barsX + barW + barGap + 2,        labelY, 0xFFFF8833, true);
-        ctx.method_51433(this.field_22793, "X", barsX + (barW + barGap) * 2 + 2, labelY, 0xFF88FF33, true);
-
-        if (mouseX >= barsX && mouseX < barsX + totalBarsW &&
-                mouseY >= barsY && mouseY < barsY + slotH) {
+        Rect water = tankBarRect(0);
+        Rect lava  = tankBarRect(1);
+        Rect xp    = tankBarRect(2);
+
+        renderBar(ctx, water.x(), water.y(), water.w(), water.h(), tank.waterDroplets(), fluidCap, 0xFF2255DD, "Water");
+        renderBar(ctx, lava.x(),  lava.y(),  lava.w(),  lava.h(),  tank.lavaDroplets(),  fluidCap, 0xFFDD5500, "Lava");
+        renderBar(ctx, xp.x(),    xp.y(),    xp.w(),    xp.h(),    tank.xpPoints(),      xpCap,    0xFF55DD00, "XP");
+
+        int labelY = water.y() - 9;
+        ctx.method_51433(this.field_22793, "W", water.x() + 2, labelY, 0xFF6699FF, true);
+        ctx.method_51433(this.field_22793, "L", lava.x() + 2,  labelY, 0xFFFF8833, true);
+        ctx.method_51433(this.field_22793, "X", xp.x() + 2,    labelY, 0xFF88FF33, true);
+
+        boolean overWater = water.contains(mouseX, mouseY);
+        boolean overLava  = lava.contains(mouseX, mouseY);
+        boolean overXp    = xp.contains(mouseX, mouseY);
+        if (overWater || overLava || overXp) {
             List<class_2561> lines = new ArrayList<>();
-            // The tooltip column is picked by x alone. Below barsX+10 shows water and below
-            // barsX+26 shows lava, so both 3-px gaps show the lava tooltip, while clicks in the
-            // gaps do nothing.
-            if (mouseX < barsX + barW) {
+            // The tooltip uses the same bar rectangles as the click handler, so the 3-px gaps
+            // between bars show no tooltip, just as clicks there do nothing.
+            if (overWater) {
                 // Droplets are converted to millibuckets with integer division, using Fabric's
                 // 81000 droplets per bucket. 81000 droplets give 1000 mB, and 40500 give 500.
                 long mbAmt = tank.waterDroplets() * 1000L / FluidConstants.BUCKET;
@@ -583,7 +598,7 @@
                 lines.add(class_2561.method_43470(mbAmt + " mB / " + mbCap + " mB").method_27692(class_124.field_1080));
                 lines.add(class_2561.method_43470("Left-click with Water Bucket to fill").method_27692(class_124.field_1063));
                 lines.add(class_2561.method_43470("Right-click with Empty Bucket to drain").method_27692(class_124.field_1063));
-            } else if (mouseX < barsX + (barW + barGap) * 2) {
+            } else if (overLava) {
                 long mbAmt = tank.lavaDroplets() * 1000L / FluidConstants.BUCKET;
                 long mbCap = fluidCap * 1000L / FluidConstants.BUCKET;
                 lines.add(class_2561.method_43470("Lava").method_27692(class_124.field_1065));
